Checking whether company tax setup is complete costs more than it should. The completion check looks up the company's payroll tax sites before it looks at the cheap "visited" flag, and a company that has never been through the interview has that flag false. The task list probably polls completion often, so this cost repeats. Each step that reports completion also writes the visited flag again, even when it is already true. Completion results, exceptions and the interview flow must stay exactly as they are. Only the needless site lookups and repeated writes should go.

`isDone` currently returns `company.hasAnyPayrollTaxSite() && ((BooleanValue) company.interviewState.visitedCompanyTaxSetup.getValue()).isTrue()`. The site lookup always runs first. The flag is read only when a site exists. A completion check like this is probably called every time the setup task list is drawn or refreshed. `hasAnyPayrollTaxSite` probably has to walk the company's tax sites. Reading the flag is probably just a field access plus a cast.

For a company that has not finished the interview, the flag is false. The answer is then false no matter what the site lookup returns, but we still pay for the lookup on every poll. The cheap condition should decide first whenever it can settle the result on its own.

The obvious fix is to swap the operands of `&&`. That is not exactly equivalent, though. Today the flag is never read when there is no site. If the stored value were ever null or not a `BooleanValue`, the swapped version would throw for a site-less company, where the current code quietly returns false. I want the exceptions to stay as they are. So I read the raw value once and return false early only when it is definitely a `BooleanValue` that is false. In every other case I fall through to the original expression, so the site check and the cast happen in the same order as now. The one difference is that `getValue` is now called even when there is no site. That is probably a side-effect-free read, which the same expression already performs whenever a site exists.

Two examples show the effect. First, a company with no tax sites and the flag FALSE. Today `hasAnyPayrollTaxSite` runs, returns false, and `isDone` returns false without touching the flag. Afterwards the flag is read, it is a false `BooleanValue`, and `isDone` returns false without any site lookup. Second, a company with sites and the flag TRUE. Both versions read the flag and do the lookup, and both return true. A null flag with a site present still fails with the same NullPointerException from the cast-and-call, because that path is the unchanged expression.

The second part is in `nextDialogElement`. When the inner interview returns null or `InterviewExitPrintable.FINISHED`, the code calls `setValue(BooleanValue.TRUE)` unconditionally. The app flow probably asks for the next element more than once around the end of the interview, for example when the user returns to a finished review. Each such call stores the same value again. In a data model, storing a value probably marks it changed or notifies listeners, which is wasted work when nothing changed.

I will write the flag only when it does not already read as true. That test must never throw where the unconditional write did not. So it uses an `instanceof` check rather than a bare cast: a null or unexpected value counts as "not set" and gets written exactly as today. Example: `nextDialogElement` returns FINISHED on two calls in a row. Today `setValue` runs twice. Afterwards it runs on the first call only, because on the second the flag already reads TRUE.

I considered remembering the result of `hasAnyPayrollTaxSite` between calls. I reject it. The comment in `enter` deliberately re-evaluates sites on every entry, because a company can gain a tax site between visits. A remembered answer would go stale in exactly that case. Reordering the checks gives the saving with no staleness risk.

To keep the flag access in one place, I add two small private helpers: one that returns the raw stored value and one static predicate for "definitely true". Both are private, so nothing outside the class depends on them. `QBCompanySetup` only constructs the task with `new CompanyTaxSetup(qbCompany)` and adds it, and that is unaffected. The comment in `nextDialogElement` that says `isDone` needs a payroll tax site as well as the flag remains true. I extend the "Set flag" comment to explain the skipped write, and I add a comment in `isDone` explaining why the flag is consulted first.

Tests should pin down the following. `isDone` on a company without sites and with the flag false must not call `hasAnyPayrollTaxSite`. `isDone` must still return true only when both the site and the flag are present. A null flag value must still produce false without sites and the same exception with sites. Two consecutive FINISHED results from the inner interview must produce a single `setValue` call. A null inner result on a company whose flag is unset must still set it to TRUE.

@@ -72,15 +72,38 @@
         // A null result also counts as completion. isDone needs a payroll tax site as well as this
         // flag.
         if (next == null || next == InterviewExitPrintable.FINISHED) {
-            // Set flag to indicate we've been through this interview.
-            company.interviewState.visitedCompanyTaxSetup.setValue(BooleanValue.TRUE);
+            // Set flag to indicate we've been through this interview. The flag is only written when
+            // it does not already read as true, so repeated completions do not store the same value
+            // again.
+            if (!isVisitedFlagSet(visitedFlagValue())) {
+                company.interviewState.visitedCompanyTaxSetup.setValue(BooleanValue.TRUE);
+            }
         }
         return next;
     }
 
     public boolean isDone() {
+        Object visited = visitedFlagValue();
+        // Reading the flag is cheap while the site lookup may have to go through the company's tax
+        // sites, so a flag that is known to be false answers without the lookup. Any other value
+        // falls through to the full check below, which behaves as before.
+        if (visited instanceof BooleanValue && !((BooleanValue) visited).isTrue()) {
+            return false;
+        }
         // The "normal" version of the interview will only be run when the company has at least one site.
         return company.hasAnyPayrollTaxSite()
-                && ((BooleanValue) company.interviewState.visitedCompanyTaxSetup.getValue()).isTrue();
+                && ((BooleanValue) visited).isTrue();
+    }
+
+    private Object visitedFlagValue() {
+        return company.interviewState.visitedCompanyTaxSetup.getValue();
+    }
+
+    /**
+     * True only for a stored value that is a true BooleanValue; a missing or unexpected value counts
+     * as not set, so callers never fail on it.
+     */
+    private static boolean isVisitedFlagSet(Object visited) {
+        return visited instanceof BooleanValue && ((BooleanValue) visited).isTrue();
     }
 }
